The callback that handles fetched friend profiles packs everything into one long method built on raw collections and casts. It unwraps each Result, searches the profile's game entries for the configured game, builds the friend value, and then turns an empty list into null only so it can test for null. Because of this, the two real decisions cannot be exercised on their own: which response entries count as accepted, and which profile becomes which friend. Those decisions should be separately callable within the package and use typed lists. Dispatching, event contents and exceptions must stay exactly as they are today.

When invoke runs, it first casts its input to a map of id to Result. It then walks the entries. Each Result goes through an if/else-if/else chain: a Success yields its value cast to Profile, a Failure yields null, and anything else throws NoWhenBranchMatchedException. Non-null profiles are added to a raw Collection named accepted. After that loop the method dispatches an AcceptRequests with the accepted list, even when the list is empty. Next it walks accepted a second time with an explicit Iterator. For each profile an inner iterator searches profile.games for the first GameEntry whose systemId equals the configured game, compared with Intrinsics.areEqual against the value read from the shared services settings. A match produces an IdFriend built from scid, name and tag, with null name or tag replaced by an empty string. Finally the raw list of friends is assigned to maybeSessions, set to null when empty, checked for null, and handed to the observer if one is registered.

Nothing in that sequence is wrong. The problem is that the two questions that matter are buried in the middle of invoke. The first is what a single response entry contributes. The second is what a single profile turns into. Neither can be asked without building a whole response map, constructing a FriendCache to dispatch into, and watching an observer. The raw Collection and Iterator types make every step depend on casts, and the empty-to-null-to-not-null dance around maybeSessions is an indirect way of writing "if the list is not empty".

The plan is to lift both per-item decisions into small static, package-private methods in this class, and to leave invoke as the orchestration around them. The first, profileOf, takes a Result of Profile and Exception. It contains exactly the existing three-way branch, returning the profile for Success, null for Failure, and throwing NoWhenBranchMatchedException otherwise. The second, toFriend, takes a Profile and returns the IdFriend or null. It relies on a third method, findGameEntry, which holds the inner search over profile.games and returns the first matching GameEntry or null. The comments that explained these rules inline move with the code they describe. That includes the remark that the systemId check is case-sensitive, unlike the key matching in ConfigParser, so no comment ends up describing code that is no longer beside it.

I considered pulling the whole second loop out into a method that returns the list of friends. That is tempting, but it adds a layer without making anything easier to test than toFriend alone, and it would spread the change over more of invoke than needed. The loops themselves are trivial once their bodies are calls. I also considered reading the configured game once per callback and passing it into the helpers. Today the settings are read inside the inner loop, on every comparison, and I want every observable read to stay where it is. So findGameEntry keeps calling getGame() through SupercellId.INSTANCE exactly as the present code does, on each entry it examines, stopping at the first match.

With the bodies extracted, the collections can carry real types. accepted becomes a List of Profile. The second loop becomes an enhanced for over that list. The friend list becomes a List of IdFriend, and I keep the name newSessions so the add call in the loop stays as it is. The AcceptRequests construction keeps its existing cast to List, so the value FriendCache receives is the same list object it received before, with the same contents in the same order. With newSessions typed, the maybeSessions variable and its null conversion go away, and the guard becomes a direct emptiness check. The observer code below it only changes its source variable: List friends now comes from newSessions instead of maybeSessions. Once no raw Collection remains, its import goes as well. Iterator stays, because findGameEntry still walks the games with one.

Behaviour has to be identical, so I check each branch against the new shape. For the response loop, the order of entries is whatever response.entrySet() yields, just as now. profileOf receives entry.getValue(), whose type is a subtype of Result of Profile and Exception, so it fits the parameter without a cast. Success still unwraps through the raw cast of value to Profile. Failure still yields null and is skipped by the unchanged null check. Any other subtype still throws NoWhenBranchMatchedException from inside the loop. Because that happens before AcceptRequests is dispatched, the cache is still left untouched in that case.

For the friend loop, toFriend returns null exactly when findGameEntry finds no entry. When there is a match it builds the IdFriend from profile.scid and the name and tag, each read once through the same str temporary, with null replaced by an empty string. Only the first matching entry matters, and as before it is used purely to decide whether a friend is produced. The loop adds non-null results to newSessions in the order of accepted.

Take as an example a response with id "a" mapped to a Success whose profile has scid "s1", name null, tag "t1" and a single game entry with systemId "X". Add id "b" mapped to a Failure, and let the configured game be "X". Today accepted holds the one profile, AcceptRequests carries that one-element list, the inner search matches on "X", and the friend is IdFriend("s1", "", "t1"). maybeSessions is non-empty, so a registered observer gets a FriendsListEvent with that single friend. Under the new shape, profileOf returns the profile for "a" and null for "b", AcceptRequests carries the same one-element list, toFriend returns IdFriend("s1", "", "t1"), newSessions is non-empty, and the same event is dispatched.

Now take a second case where the only profile lists systemId "x" in lower case while the configured game is "X". Today areEqual is false, matchingEntry stays null, no friend is added, maybeSessions becomes null, and nothing goes to the observer. AcceptRequests is still dispatched with the one profile. In the new code findGameEntry returns null, toFriend returns null, newSessions stays empty, the emptiness guard skips the observer block, and AcceptRequests carries the same list. In both cases the observer is still read through FriendCache.getObserver(cache) only inside the guard, at callback time.

A response where every entry failed behaves the same way. The AcceptRequests list is empty and is dispatched anyway, which the unchanged comment says leaves the state as it is. No friends are produced and no event is sent. An empty response map behaves identically. A profile whose games list has several entries, with the configured game appearing twice, still produces one friend, because the search returns at the first hit.

FriendCache builds this lambda through the constructor, passing itself. That call does not change, and neither does the public cache field or the public invoke signature. The new methods are static and package-private, so they widen nothing outside the package. They also do not depend on a FriendCache instance, which is the point: a test in the same package can call them directly. findGameEntry and toFriend still reach the shared settings through SupercellId.INSTANCE, so a test of those two probably needs the shared services configured with a known game first. That still has to be checked against how the test setup initialises them.

The tests should pin down several things. profileOf returns the value for a Success and null for a Failure. If Result permits another subtype, profileOf throws NoWhenBranchMatchedException for it; Result is probably sealed, in which case that branch is only reachable in principle. toFriend returns null for a profile with no games, or with only a differently cased systemId. It turns null name and tag into empty strings, and it keeps scid untouched. At the invoke level, one test should confirm that AcceptRequests is dispatched with an empty list when everything fails, and another that no event reaches the observer when none of the accepted profiles plays the configured game.

@@ -14,7 +14,6 @@
 import com.sellerex.id.SupercellId;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,23 +39,11 @@
 		Map<String, ? extends Result<Profile, Exception>> response = 
 			(Map<String, ? extends Result<Profile, Exception>>)input;
 		
-		Collection accepted = new ArrayList();
+		List<Profile> accepted = new ArrayList<Profile>();
 		
 		for(Map.Entry<String, ? extends Result<Profile, Exception>> 
 		entry : response.entrySet()) {
-            // Only Success and Failure are handled; any other Result subtype throws
-            // NoWhenBranchMatchedException.
-            Result result = (Result)entry.getValue();
-            
-            Profile maybeResult;
-            
-            if(result instanceof Result.Success) {
-            	maybeResult = (Profile)((Result.Success)result).value;
-            } else if(result instanceof Result.Failure) {
-            	maybeResult = null;
-            } else {
-            	throw new NoWhenBranchMatchedException();
-            }
+            Profile maybeResult = profileOf(entry.getValue());
                         
             if(maybeResult != null) {
             	accepted.add(maybeResult);	
@@ -69,62 +56,24 @@
 			(List)accepted)
         );  
 		
-        Collection newSessions = new ArrayList();
-        
-        Iterator profileIterator = accepted.iterator();
+        List<IdFriend> newSessions = new ArrayList<IdFriend>();
         
         // Only profiles that play the current game are reported as friends
-        while(profileIterator.hasNext()) {
-        	Profile profile = (Profile)profileIterator.next();
-        	Iterator it = profile.games.iterator();
-        	
-        	GameEntry matchingEntry = null;
-        	// Only the first game entry whose systemId exactly equals the configured game counts.
-        	// This check is case-sensitive, unlike the key matching in ConfigParser.
-        	while(it.hasNext()) {
-        		GameEntry gameVal = (GameEntry)it.next();
-        		if(Intrinsics.areEqual(
-        			gameVal.systemId, SupercellId.INSTANCE
-        				.getSharedServices$supercellId_release()
-        				.settings
-        				.getGame())) {
-        			matchingEntry = gameVal;
-        			break;
-        		}
-        	}
-        	
-        	IdFriend friendResult;
-        	
-        	if(matchingEntry != null) {
-        		String scid = profile.scid;
-        		String str;
-        		// A missing name or tag becomes an empty string in the IdFriend.
-        		String name = (str = profile.name) == null ? "" : str;
-        		String tag = (str = profile.tag) == null ? "" : str;
-        		friendResult = new IdFriend(scid, name, tag);
-        	} else {
-        		friendResult = null;
-        	}
+        for(Profile profile : accepted) {
+        	IdFriend friendResult = toFriend(profile);
         	
         	if(friendResult != null) {
         		newSessions.add(friendResult);	
         	}
         }
         
-        List maybeSessions = (List)newSessions;
-        
-        // An empty list is turned into null so that no event is sent when none of the accepted
-        // profiles plays this game.
-        if(((Collection)maybeSessions).isEmpty()) {
-        	maybeSessions = null; 
-        }
-        
-        if(maybeSessions != null) {
+        // No event is sent when none of the accepted profiles plays this game.
+        if(!newSessions.isEmpty()) {
         	// The observer is read at callback time, so whichever observeFriends call came last
         	// receives the event.
         	FriendsChangeNotifier notifier = FriendCache.getObserver(cache);
             if(notifier != null) {
-            	List friends = maybeSessions;
+            	List friends = newSessions;
             	notifier.dispatch((FriendsChangeNotifier.FriendsEvent)(new FriendsChangeNotifier.FriendsEvent
             		.FriendsListEvent(friends)));
             }
@@ -132,4 +81,51 @@
         
         return Unit.INSTANCE;
 	}
+	
+	/*
+	 * Unwraps one entry of the response. Only Success and Failure are handled; any other Result
+	 * subtype throws NoWhenBranchMatchedException. A failed id gives null.
+	 */
+	static Profile profileOf(Result<Profile, Exception> result) {
+		if(result instanceof Result.Success) {
+			return (Profile)((Result.Success)result).value;
+		} else if(result instanceof Result.Failure) {
+			return null;
+		} else {
+			throw new NoWhenBranchMatchedException();
+		}
+	}
+	
+	/*
+	 * Returns the first game entry whose systemId exactly equals the configured game, or null.
+	 * This check is case-sensitive, unlike the key matching in ConfigParser.
+	 */
+	static GameEntry findGameEntry(Profile profile) {
+		Iterator it = profile.games.iterator();
+		while(it.hasNext()) {
+			GameEntry gameVal = (GameEntry)it.next();
+			if(Intrinsics.areEqual(
+				gameVal.systemId, SupercellId.INSTANCE
+					.getSharedServices$supercellId_release()
+					.settings
+					.getGame())) {
+				return gameVal;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Turns a profile into an IdFriend, or null when the profile does not list the configured
+	 * game. A missing name or tag becomes an empty string in the IdFriend.
+	 */
+	static IdFriend toFriend(Profile profile) {
+		if(findGameEntry(profile) == null) {
+			return null;
+		}
+		String str;
+		String name = (str = profile.name) == null ? "" : str;
+		String tag = (str = profile.tag) == null ? "" : str;
+		return new IdFriend(profile.scid, name, tag);
+	}
 }
